TopicUserView shows wrong things when forum data is incomplete. If the user or the reply is missing, the view keeps whatever it displayed before, so a reused list row shows another poster's name and opens that poster's page. A reply without a floor number reads "null楼", a title tag without text shows up as "null", an empty owner id can mark a poster as "楼主", and tapping a poster without an id still tries to open a person center. Missing data should show as blank and do nothing. Complete data must look and behave as it does today.

All these faults share one cause: the binding methods assume that a user and a reply arrive complete. Where that fails, the view either stops halfway or turns the gap into text. The forum data probably comes from a server, and the user may be looked up separately from the reply, so gaps are plausible. I treat this as one job: absent data must look absent, and nothing may be shown that belongs to somebody else.

The worst case is the early return. bindUserFloor and bindCompact return at once for a null user, and bindReply does so when either the reply or the user is null. On a fresh view that is harmless. On a view that has already been bound, the old name, level, icons and click handlers all stay. I know that the list adapter calls bindReply on a view kept in a holder, so reuse is the normal situation there, not a rare one.

Take a holder that first shows a poster named A with uid "12" and is then bound with a null user. With the present guard, bindReply returns before nameView is touched, so the row still reads A, and a tap still calls enterPersonCenter with "12". With the new guard the same call first blanks the view: the name and level become empty, the extra layout is hidden, and the name no longer has a click handler.

I considered asking callers to hide the view when they have no user. That would spread the rule over every screen, and the view is the only place that knows which of its children hold state. Throwing for a null user would be worse, because null is quietly tolerated today and a list should not crash over one gap. So the tolerance stays, and only what it leaves on screen changes.

For a null reply with a known user I could bind the user and hide only the extra line. I prefer to clear in both cases. bindReply already treats the two nulls alike, and a row without a reply has nothing to attribute to that user. The reverse case, a known reply with no user, also loses its floor label. That is a small loss compared with showing the previous poster's floor.

Clearing has to be safe for the next bind. Name and level text are set again by every mode, and the extra layout gets its visibility again too. The auth icon needs more care, since I do not want to set its visibility by hand and then find that the loader never restores it. So I go through ImageLoadUtils.loadUserIcon with false for the authenticated flag and an empty logo. That is probably the path an ordinary poster without authentication takes, but how it treats an empty logo still has to be checked.

The clickable state matters as well. Setting a click listener makes an Android view clickable, and setting the listener to null does not undo that. A blank name would then go on swallowing taps meant for the row. I therefore also call setClickable(false) on nameView when clearing. The next bind sets a listener again, which makes the view clickable once more. The 3D icon is hidden when cleared, so dropping its listener is enough.

The second gap is a user object without a uid. The click handlers check only that courierClient is not null and then pass user.getUid() on, whatever it is. An empty or null id names nobody, so the page that opens can at best be empty. The same handler body stands four times, three times for the name and once for the 3D icon. Adding the condition to four copies invites them to drift apart, so I give them one shared method. The uid is still read at the moment of the click, as now.

I keep the handler attached for such a user and let the tap do nothing, the same way a null courier client is already treated. Leaving the handler off would let the tap reach the row, which is arguably nicer, but it would make the handler on the 3D icon conditional, while today it is set even for a hidden icon. The plain rule is easier to follow: a bound user always has a handler, and the handler acts only when there is somewhere to go.

The owner label has a related hole. bindReply hides it for a null landlord, but an empty string goes on to TextUtils.equals(user.getUid(), landlord). With landlord "" and uid "" that comparison is true, so an unidentified poster is labelled "楼主" in a topic whose owner is also unknown. Testing the landlord with TextUtils.isEmpty sends both forms of a missing owner to the hidden branch. A landlord of "12" with a uid of "12" still gets the label.

The floor text is the most visible oddity. floorLabel joins the oid and "楼", so a null oid gives "null楼" and an empty one gives a bare "楼", for any replyType. With the new check both give null, and bindReply hides the floor label when it gets null. An oid of "7" still gives "7楼", and "1" still gives "沙发" for replyType 1 and "1楼" for replyType 2. Returning an empty string instead would leave a visible but empty label, so null is the better signal.

floorLabel is public and static, so it may be used directly elsewhere. A caller that hands the result to a TextView copes with null, since setText accepts it. One that calls a method on the result, or joins it to other text, would need a check of its own. That should be looked at before this goes in, though such a caller would be displaying "null楼" for the same input today. The comment on the method has to state the null result.

The title loop has the same string problem. A tag with color "#f00" and no title adds "<font color='#f00' size='1px'>null </font>", so the word null appears after the level. A null entry in the list fails outright at tag.getColor(). I skip both kinds of tag and go on with the rest, so one bad entry does not cost the poster the other titles. A tag that has a title but no color keeps its present form, because its text is still worth showing.

Tests should pin down the reuse case first: bind a full user, bind null through each of the three modes, and check that name and level are empty, the extra layout is gone and a tap on the name opens nothing. Binding a full user again must then restore everything, including the click. floorLabel needs null, "", "1" and "7" for replyTypes 1, 2, 3 and an unlisted one. The remaining cases are an empty landlord with an empty uid, and a title list that mixes a null entry, an untitled tag and a good one.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * Does nothing for a null user. Sets the extra layout GONE, so the owner and floor labels
+     * Clears the view for a null user. Sets the extra layout GONE, so the owner and floor labels
      * never show in this mode.
      */
     public void bindUserFloor(final UserInfo user, int floor) {
         if (user == null) {
+            clearUser();
             return;
         }
         nameView.setText(TextCleaner.clean(user.getBeizName()));
@@ -98,36 +99,24 @@
         ImageLoadUtils.loadUserIcon(authIcon, user.getAuth() == 1, user.getSmall_logo(), genderIconHeight, null);
         bindCarzone(user);
 
-        nameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (courierClient != null) {
-                    courierClient.enterPersonCenter(getContext(), user.getUid());
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns early when either argument is null. replyType 111 hides the extra layout and returns
-     * before the owner and floor labels are set. Otherwise the owner label shows only when
-     * landlord equals the user's uid, and the floor text comes from floorLabel.
+        bindPersonCenterClick(nameView, user);
+    }
+
+    /**
+     * Clears the view and returns when either the reply or the user is null. replyType 111 hides
+     * the extra layout and returns before the owner and floor labels are set. Otherwise the owner
+     * label shows only when landlord is not empty and equals the user's uid, and the floor text
+     * comes from floorLabel, where null hides the floor label.
      */
     public void bindReply(final ReplyToMeModel replyModel, final UserInfo user,
                           String landlord, final int replyType) {
         if (replyModel == null || user == null) {
+            clearUser();
             return;
         }
         nameView.setText(TextCleaner.clean(user.getBeizName()));
         bindLevelTitles(user, levelView);
-        nameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (courierClient != null) {
-                    courierClient.enterPersonCenter(getContext(), user.getUid());
-                }
-            }
-        });
+        bindPersonCenterClick(nameView, user);
         ImageLoadUtils.loadUserIcon(authIcon, user.getAuth() == 1, user.getSmall_logo(), genderIconHeight, null);
         bindCarzone(user);
         extraLayout.setVisibility(VISIBLE);
@@ -135,7 +124,7 @@
             extraLayout.setVisibility(GONE);
             return;
         }
-        if (landlord == null) {
+        if (TextUtils.isEmpty(landlord)) {
             ownerView.setVisibility(GONE);
         } else if (TextUtils.equals(user.getUid(), landlord)) {
             ownerView.setVisibility(VISIBLE);
@@ -171,6 +160,10 @@
             int maxTagSize = personTags.size();
             for (int i = 0; i < maxTagSize; i++) {
                 UserInfo.PersonTag tag = personTags.get(i);
+                // A tag without a title has nothing to show; the other titles still count.
+                if (tag == null || TextUtils.isEmpty(tag.getTitle())) {
+                    continue;
+                }
                 String titleFormat = "<font color='" + tag.getColor() + "' size='1px'>"
                         + tag.getTitle() + "  " + "</font>";
                 levelTextBuilder.append(titleFormat);
@@ -183,21 +176,15 @@
      * Topic-header mode: shows the extra layout but hides the owner label, then restyles the floor
      * view with no background color, left padding of 10 and vertical padding of 4 times dip2px(1),
      * and 15 sp text. If dip2px(1) returns 3, the padding is 30, 12, 0, 12 px. The floor text
-     * itself is not set here.
+     * itself is not set here. A null user clears the view instead.
      */
     public void bindCompact(final UserInfo user) {
         if (user == null) {
+            clearUser();
             return;
         }
         nameView.setText(TextCleaner.clean(user.getBeizName()));
-        nameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (courierClient != null) {
-                    courierClient.enterPersonCenter(getContext(), user.getUid());
-                }
-            }
-        });
+        bindPersonCenterClick(nameView, user);
 
         bindLevelTitles(user, levelView);
 
@@ -218,9 +205,13 @@
     /**
      * Cases 1 and default give the special label when oid is "1" and the oid plus the floor suffix
      * otherwise; cases 2 and 3 always use the numbered form, so oid "1" becomes "1" plus the
-     * suffix there. Example: oid "7" yields "7楼" for any replyType. replyModel must be non-null.
+     * suffix there. Example: oid "7" yields "7楼" for any replyType. A null or empty oid names no
+     * floor, so the result is null for any replyType. replyModel must be non-null.
      */
     public static String floorLabel(ReplyToMeModel replyModel, int replyType) {
+        if (TextUtils.isEmpty(replyModel.getOid())) {
+            return null;
+        }
         String floorText = null;
         switch (replyType) {
             case 1:
@@ -267,14 +258,39 @@
             carzoneIcon.setVisibility(View.GONE);
         }
 
-        carzoneIcon.setOnClickListener(new OnClickListener() {
+        bindPersonCenterClick(carzoneIcon, user);
+    }
+
+    /**
+     * Opens the user's person center when target is clicked. A user without a uid has no person
+     * center to open, so the click does nothing then. user must be non-null.
+     */
+    private void bindPersonCenterClick(View target, final UserInfo user) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courierClient != null) {
+                if (courierClient != null && !TextUtils.isEmpty(user.getUid())) {
                     courierClient.enterPersonCenter(getContext(), user.getUid());
                 }
             }
         });
     }
 
+    /**
+     * Blanks the view when there is nobody to show, so that a reused row does not keep the name,
+     * icons and click handlers of the poster it showed before. The next bind sets them again.
+     */
+    private void clearUser() {
+        nameView.setText("");
+        levelView.setText("");
+        ImageLoadUtils.loadUserIcon(authIcon, false, "", genderIconHeight, null);
+        carzoneIcon.setVisibility(View.GONE);
+        extraLayout.setVisibility(GONE);
+
+        carzoneIcon.setOnClickListener(null);
+        nameView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        nameView.setClickable(false);
+    }
+
 }
